The scroll-aware behavior for the floating action button reacts to the smallest nudge. Any positive consumed vertical scroll hides the button, even a jitter of a pixel or two, and any negative one brings it back. Lists that settle or wobble slightly make the button flicker in and out. Screens should be able to require a minimum scroll distance in one direction before the button hides or reappears. Because the behavior is usually created from a layout attribute, code also needs a simple way to reach it from the button. The default must keep today's behavior exactly.

Today handleNestedScroll first passes the scroll to the superclass. It then looks only at the single dyConsumed value of the current callback. If that value is above zero, no hide animation is running and the button is VISIBLE, it calls hide. If the value is below zero and the button is not VISIBLE, it calls show. Each callback is judged on its own, and no scroll distance is remembered between callbacks. One callback with dyConsumed of 1 is enough to slide the button away. One with -1 is enough to bring it back.

That is the gap. Nested scrolling delivers many small consumed deltas per gesture. A fling that ends with a tiny rebound, or a finger that wavers while the user reads, produces a mix of small positive and negative values. With no minimum distance the button reacts to every sign flip that happens while it is in the matching state. The wanted option is a threshold in pixels. Consumed distance is summed in one direction, and the button only changes state once that sum passes the threshold.

I keep the threshold as an instance field on the behavior with a default of 0. It gets a public getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would make the comparisons meaningless. The running sum is a second int field beside isAnimating.

Setting the value through layout attributes would be the natural Android route. It would need a new styleable resource that this class cannot define by itself. The constructor also documents that its Context and AttributeSet arguments are not used, and I leave that true. Instead I add a static from method. It takes the button, checks that its layout params are CoordinatorLayout.LayoutParams, reads getBehavior, and returns the behavior cast to this class. If either check fails it throws IllegalArgumentException with a short message. Callers can then write from(fab) and set the threshold, which is the only practical way to reach a behavior that was inflated from XML.

The new handleNestedScroll keeps the superclass call first and keeps the same two state guards. The downward branch runs when dyConsumed is positive and the button is VISIBLE. It takes the larger of the current sum and 0, adds dyConsumed, and hides when the sum is greater than scrollThreshold and isAnimating is false. The upward branch runs when dyConsumed is negative and the button is not VISIBLE. It takes the smaller of the sum and 0, adds dyConsumed, and shows when the sum is below the negated threshold. Clamping with Math.max and Math.min means a change of direction starts the sum afresh instead of cancelling against the earlier direction.

A third branch covers a nonzero dy that does not match the button's state, such as scrolling down while the button is already gone. There it resets the sum to 0. Zero dy falls through all three branches and leaves everything untouched, as today.

The reset in that third branch also keeps the sum from growing without bound. While the button is hidden, every downward delta lands in the reset branch, so the sum cannot climb toward overflow during a long scroll. Downward deltas only pile up while the button is visible. That ends as soon as hide runs, or, while a hide animation is already playing, once it finishes and the button becomes GONE.

hide and show both set the sum back to 0 on entry. I put the reset there rather than in handleNestedScroll so that any call of either starts the next count from nothing. It also means a hide below API 14, where hide does no animation and the button stays visible, still clears the sum. The next hide attempt then needs a fresh full threshold instead of firing on every later callback.

With the default threshold of 0, nothing a user can see changes. Take a visible, idle button and dyConsumed of 5. Today the first condition holds and hide runs. Under the new lines the sum becomes max(0, 0) + 5 = 5, which is greater than 0, isAnimating is false, and hide runs. With the button GONE and dyConsumed of -3, today show runs. Now the sum becomes min(0, 0) - 3 = -3, which is below -0, so show runs. The only difference is the sum resetting in cases where nothing happened anyway.

With a threshold of 48 and a visible button, a gesture delivering 10, 10, 10, 20 gives sums of 10, 20, 30 and then 50. Only the fourth callback hides the button, because 50 is greater than 48. Under the present lines the first 10 would already have hidden it.

Another case with the same threshold: 30 down, then -5, then 30 down. The -5 arrives while the button is visible, so it hits the reset branch. The following 30 starts again from 0 and reaches only 30, so the button stays. Once hidden, upward deltas of -20, -20 and -10 give -20, -40 and -50, and the button shows on the third one.

isAnimating keeps its meaning. It is still checked only for hiding, and the sum may keep growing during a running hide animation. That is harmless, because hide clears the sum when it next runs, and once the animation ends the button is GONE and downward deltas go to the reset branch.

The top-of-file comment says handleNestedScroll picks hide or show from the consumed vertical distance. The class Javadoc says the button hides while scrolling down. Both become incomplete, so I mention the summing, the pixel threshold with its default of 0, the from accessor and the clearing in hide and show. shouldStartNestedScroll, the animations, the interpolator access through Companion and getBottomMargin stay as they are.

A test should pin down several things with the default threshold: a single positive delta hides a visible button, and a single negative delta shows a hidden one. With a threshold set, deltas below it in total do nothing, and the delta that carries the sum past it triggers the change. It should check that a reversed delta restarts the count, and that setScrollThreshold(-1) throws. It should also check that from throws for a button whose params are not CoordinatorLayout params, or whose behavior is of another type, and returns the instance otherwise.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior for a floating action button that slides the button out on downward
  * nested scrolls and back in on upward ones. The two overrides only forward to public methods:
- * shouldStartNestedScroll accepts vertical scrolls, and handleNestedScroll picks hide or show from
- * the consumed vertical distance. hide animates the button down by its height plus its bottom
+ * shouldStartNestedScroll accepts vertical scrolls, and handleNestedScroll sums the consumed
+ * vertical distance in one direction and picks hide or show once the sum passes a threshold in
+ * pixels, 0 by default, which code can change after reaching the behavior with from. hide and
+ * show clear the sum. hide animates the button down by its height plus its bottom
  * margin and marks it GONE at the end, with isAnimating blocking a repeat hide in the meantime.
  * show makes it visible and animates it back to its resting place, and both use the one
  * interpolator reached through Companion.
@@ -23,7 +25,8 @@
 
 /**
  * Modified {@link FloatingActionButton.Behavior} that hides the FAB while scrolling down
- * and shows it again while scrolling up.
+ * and shows it again while scrolling up, once the consumed distance in that direction is
+ * greater than the scroll threshold (0 pixels unless changed).
  */
 public final class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     /**
@@ -36,6 +39,16 @@
      * listener and never changes it.
      */
     private boolean isAnimating;
+    /**
+     * Distance in pixels that the summed consumed scroll has to pass before the button hides or
+     * shows. 0 reacts to any consumed scroll.
+     */
+    private int scrollThreshold;
+    /**
+     * Consumed vertical distance summed in the current direction; positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int scrolledDistance;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -71,6 +84,40 @@
     }
 
     /**
+     * Returns the behavior attached to the given button, for example one created from a layout's
+     * layout_behavior attribute.
+     */
+    public static ScrollAwareFABBehavior from(FloatingActionButton fab) {
+        ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+        if(!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if(!(behavior instanceof ScrollAwareFABBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ScrollAwareFABBehavior");
+        }
+        return (ScrollAwareFABBehavior) behavior;
+    }
+
+    /**
+     * Returns the distance in pixels that the summed consumed scroll has to pass.
+     */
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that the summed consumed scroll in one direction has to pass
+     * before the button hides or shows; 0 reacts to any consumed scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if(scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
      * Always reacts to vertical nested scrolls.
      */
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View directTargetChild, View target, int nestedScrollAxes) {
@@ -81,15 +128,26 @@
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive consumed dy (scrolling down) hides and negative shows; zero does nothing.
-        if(dyConsumed > 0 && !this.isAnimating && fab.getVisibility() == View.VISIBLE) {
-            hide(fab);
+        // Positive consumed dy (scrolling down) is summed towards hiding and negative towards
+        // showing; a change of direction starts the sum again, and zero does nothing.
+        if(dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+            this.scrolledDistance = Math.max(this.scrolledDistance, 0) + dyConsumed;
+            if(this.scrolledDistance > this.scrollThreshold && !this.isAnimating) {
+                hide(fab);
+            }
         } else if(dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            show(fab);
+            this.scrolledDistance = Math.min(this.scrolledDistance, 0) + dyConsumed;
+            if(this.scrolledDistance < -this.scrollThreshold) {
+                show(fab);
+            }
+        } else if(dyConsumed != 0) {
+            // The button is already in the state this direction asks for, so nothing is summed.
+            this.scrolledDistance = 0;
         }
     }
 
     private final void hide(FloatingActionButton fab) {
+        this.scrolledDistance = 0;
         // Below API 14 the button is neither animated nor hidden.
         if(Build.VERSION.SDK_INT >= 14) {
 
@@ -118,6 +176,7 @@
     }
 
     private final void show(FloatingActionButton fab) {
+        this.scrolledDistance = 0;
         // The button becomes visible before the animation so the slide back to translation 0 can
         // be seen. setListener(null) replaces the hide listener, so the end of this animation does
         // not set it GONE.
